The folder screen loads its videos only once, when it opens. Videos added, renamed or deleted while the player or another screen was in front stay stale until the folder is reopened. Deletion is also fragile. Cancelling the delete dialog leaves the video marked for removal, and that mark hides entries by title, which can catch other videos with the same name. Deleting a video whose file is already gone leaves its entry in the list. The folder should refresh whenever the screen comes back. A deletion should take out exactly that file everywhere it is listed, and a cancelled deletion should change nothing.

Today loadVideos runs once, at the end of onCreate. Its callback stores the fresh scan in GlobalVar.allVideoItems and regroups it with FolderLoader.getFolderList into folderItems. The regrouped list is then ignored. The screen keeps showing whatever list GlobalVar.folderItem was created with. When the user plays a video, PlayVideoActivity opens on top. Coming back runs only onResume, which only shows the bottom native ad. Any change on disk made in the meantime never reaches this screen.

deleteItem has a second role that does not hold up. onDeleteClick sets it before the dialog opens. If a load callback arrives while it is set, every folder entry whose title matches it, ignoring case, is removed. Nothing ever clears it. Touching outside the dialog or pressing No leaves it set. The comment on the cancel setup says so in as many words. Because the only load happens in onCreate, this branch is almost never reached today. Once the screen reloads on resume it would fire all the time, and a video the user decided to keep would disappear from the list. Matching by title is also a poor key, because two files in one folder can share a title. The example in the comment makes this concrete: titles [A, a, B] with a pending "A" lose both A and a.

deleteVideo has its own gaps. It only acts when file.exists() and file.delete() both succeed. A file that some other app already removed therefore keeps its row forever, and the dialog just closes. It removes the item with videoItems.remove(videoItem), which relies on VideoItem equality and on the object being the very one in the list. Nothing else is touched. The folder's own list is touched only by accident, when videoItems happens to alias it. allVideoItems and the playlist are never touched.

I want one reliable rule: the folder shows the videos that exist in its directory, and a delete removes that path. First the folder needs an identity that survives a rescan. The only stable thing I can rely on from this code is VideoItem.getPath(), plus java.io.File, which is already imported. So when the screen opens, while GlobalVar.folderItem still holds its original videos, I take the parent directory of the first video that has a usable path. I keep it in a new folderPath field. Every load then rebuilds the folder from the scan by keeping the scanned items whose parent equals that directory.

I considered matching the new folderItems against the current folder by getFolderName instead. Two different directories can share a name, and I do not know what else FolderItem exposes, so comparing parent paths is safer. I compare directories with plain equals. The scan should report the same directory string for every file in one folder, and grouping should not merge folders that differ only in case. Entry paths, on the other hand, I match ignoring case, the same way the favorites cleanup in deleteVideo already does.

The rebuild happens in place: folderItem.getVideoItems() is cleared and refilled in scan order. Then videoItems is pointed at that same list, as the no-delete branch already does. Anyone holding the folder's list sees the same contents. The adapter gets that list through updateData just as before. If folderPath stays null because the folder opened empty or without paths, the rebuild is skipped and the existing list is kept as it is.

The rebuild is followed by one filter that drops any entry whose path is non-null and whose file no longer exists. It walks the list with the same i-- idiom the file uses elsewhere, so adjacent removals are not skipped. This filter replaces the title-based deleteItem branch. It covers the case that branch was probably meant for, where the media scan still reports a file for a moment after it was deleted. It also works for any number of deletions, not just the last one. Entries with a null path are left alone, as before, since new File(null) would throw.

deleteItem then goes back to what the class comment describes: a pending delete carried from the adapter's click to the dialog's buttons. The dialog gets an OnCancelListener that clears it. That covers the back key and touching outside. onDeleteCancel clears it before dismissing, and deleteVideo clears it after acting. Plain dismiss does not fire the cancel listener, so the Yes path needs its own reset. The comments on the cancel setup and in onDeleteClick are corrected to match.

In deleteVideo, the condition becomes "the file is missing, or deleting it succeeds". A stale row can then be cleared through the normal dialog, and favorites pointing at the missing path are cleaned the same way. A file that exists but cannot be deleted still changes nothing, and the dialog still closes in every case. The removal itself moves to a static helper, removeByPath, which removes every entry with a matching path. It is applied to videoItems, to GlobalVar.folderItem's list when there is a folder item, to allVideoItems and to videoItemsPlaylist. Several of these are often the same object. The helper is harmless when called twice on one list, because the second pass finds nothing, and it ignores null lists. It takes a java.util.List parameter so it accepts the global fields however they are declared, which means importing List. Matching by path also means a reload that happened while the dialog was open does not matter: the item in the dialog may be an older object than the one in the list, and the path still finds it.

For the timing, loadVideos moves from onCreate to onResume. Android always calls onResume after onCreate, so the first load still happens, but the screen does not scan twice on startup. The ordering argument in onCreate still holds, because the adapter is built in onCreate before any load can call adapter.updateData. I reword that comment so it no longer claims the load runs there. folderPath has to be computed in onCreate, before the first rebuild replaces the list.

Take a folder /sdcard/Movies holding a.mp4 and b.mp4, where the user deletes a.mp4 and plays b.mp4. Today, returning from the player shows [b], but the folder's own list loses a.mp4 only if videoItems happened to alias it. A file copied into the folder during playback never appears. With the new rule, the resume scan yields every file under /sdcard/Movies that still exists. If the scan lags and still reports a.mp4, the existence filter drops it, so the list is [b] plus any new file.

Now take titles [A, a, B] where the user taps delete on A and then presses No. Today deleteItem stays "A", and the next load would leave [B] even though both files still exist. With the new rule deleteItem is null after No, nothing is removed by title, and the list stays [A, a, B]. If the user instead confirms and A's file is deleted, only the entry with A's path goes. The list becomes [a, B].

Some things still need checking. Rebuilding the folder list in place also changes GlobalVar.videoItemsPlaylist whenever it aliases that list, and it now holds fresh VideoItem objects rather than the ones playingVideo came from. That is probably fine, because a popup player is likely to look items up by position or path, but it needs checking. Scanning on every resume costs a full device scan each time the user comes back. VideoLoader presumably does this off the main thread, since the callback style suggests it. updateListAfterDelete stays as it is, since the fragments that check for this activity presumably call it.

A test should check several cases. A cancelled dialog, by back key, outside touch or No, leaves the list untouched and deleteItem null. Deleting a file that is already missing removes its row and its favorites. A reload after a successful delete does not bring the row back even if the scan still lists it. Two files with titles differing only in case are never removed together. A file added to the directory while the screen is paused shows up on resume.

@@ -36,12 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderDetailActivity extends BaseActivity implements DeleteClickListener {
     /**
-     * Backing list for the adapter and the playlist handed to GlobalVar. After a load with no
-     * pending delete it is the folder item's own list object, so removals here also change that
-     * list.
+     * Backing list for the adapter and the playlist handed to GlobalVar. After a load it is the
+     * folder item's own list object, so removals here also change that list.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
     FolderDetailAdapter adapter;
@@ -49,10 +49,16 @@
     ArrayList<FolderItem> folderItems = new ArrayList<>();
     Activity activity;
     /**
-     * Last video the user asked to delete. While it is set, loadVideos removes every folder entry
-     * whose title matches it.
+     * Video waiting for the user's answer in the delete dialog. It is cleared when the dialog is
+     * answered or cancelled, so it never outlives the dialog.
      */
     VideoItem deleteItem = null;
+    /**
+     * Directory of the folder being shown, taken from its videos when the screen opens. Each load
+     * rebuilds the folder from the fresh scan using this path; it stays null when the folder had
+     * no video with a usable path.
+     */
+    String folderPath = null;
     /**
      * A new dialog is built for each delete request, and either button dismisses it.
      */
@@ -62,7 +68,8 @@
 
     @Override
     public void onDeleteClick(VideoItem videoItem) {
-        // Stored before the dialog opens so that a later loadVideos can also drop this video.
+        // Held only while the dialog is open; deleteVideo and both ways of closing the dialog
+        // clear it.
         deleteItem = videoItem;
         showDeleteDialog(videoItem);
     }
@@ -105,12 +112,14 @@
         binding = ActivityFolderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = FolderDetailActivity.this;
-        // Header, back button and adapter are set up before loading, because the load callback
-        // calls adapter.updateData.
+        // Header, back button and adapter are set up here; the first load runs from onResume,
+        // which always follows onCreate, and its callback calls adapter.updateData.
         setupHeader();
         setupBackButton();
         setupAdapter();
-        loadVideos();
+        // The folder's directory is fixed now, while its list still holds the videos it opened
+        // with.
+        folderPath = findFolderPath();
     }
 
     @Override
@@ -118,6 +127,9 @@
         super.onResume();
         AdShow adShow = AdShow.getInstance(activity);
         adShow.ShowNativeAd(binding.nativeSmallAdLayout.nativeAdLayout,AdUtils.NativeType.NATIVE_BOTTOM_BANNER);
+        // Reloading on every resume picks up videos added, renamed or deleted while another
+        // screen was in front.
+        loadVideos();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -132,9 +144,10 @@
         this.deleteDialog.setContentView(R.layout.dialog_delete);
         this.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.deleteDialog.setCancelable(true);
-        // Cancelling or touching outside closes the dialog without deleting, and deleteItem stays
-        // set.
+        // Cancelling or touching outside closes the dialog without deleting and drops the pending
+        // delete.
         this.deleteDialog.setCanceledOnTouchOutside(true);
+        this.deleteDialog.setOnCancelListener(dialog -> deleteItem = null);
         this.deleteDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
         TextView txtMsg = (TextView) this.deleteDialog.findViewById(R.id.lblMsg);
@@ -180,27 +193,33 @@
                 // when no folder is selected.
                 GlobalVar.getInstance().allVideoItems = arrayList;
                 folderItems = FolderLoader.getFolderList(arrayList);
-                if (GlobalVar.getInstance().folderItem == null) {
+                FolderItem folderItem = GlobalVar.getInstance().folderItem;
+                if (folderItem == null) {
                     return;
                 }
-                if (deleteItem != null) {
-                    // Titles match ignoring case, and i-- keeps the index on the item that moves
-                    // into the removed slot. Example: titles [A, a, B] with deleteItem "A" lose A,
-                    // then a, and leave [B].
-                    for (int i = 0; i < GlobalVar.getInstance().folderItem.getVideoItems().size(); i++) {
-                        if (GlobalVar.getInstance().folderItem.getVideoItems().get(i).getVideoTitle().equalsIgnoreCase(deleteItem.getVideoTitle())) {
-                            GlobalVar.getInstance().folderItem.getVideoItems().remove(i);
-                            i--;
+                ArrayList<VideoItem> folderVideos = folderItem.getVideoItems();
+                if (folderPath != null) {
+                    // The folder is rebuilt in place from the fresh scan, keeping the scan's
+                    // order, so other holders of the folder's list see the same contents.
+                    folderVideos.clear();
+                    for (VideoItem item : arrayList) {
+                        if (isInFolder(item)) {
+                            folderVideos.add(item);
                         }
                     }
-                    // Copied into the existing list object, so in this branch videoItems stays
-                    // separate from the folder's list.
-                    videoItems.clear();
-                    videoItems.addAll(GlobalVar.getInstance().folderItem.getVideoItems());
-                } else {
-                    // Aliasing: videoItems becomes the folder item's own list.
-                    videoItems = GlobalVar.getInstance().folderItem.getVideoItems();
-                }
+                }
+                // Entries whose file is gone are dropped, which also hides a just-deleted video
+                // that the scan still reports. i-- keeps the index on the item that moves into
+                // the removed slot.
+                for (int i = 0; i < folderVideos.size(); i++) {
+                    String path = folderVideos.get(i).getPath();
+                    if (path != null && !new File(path).exists()) {
+                        folderVideos.remove(i);
+                        i--;
+                    }
+                }
+                // Aliasing: videoItems becomes the folder item's own list.
+                videoItems = folderVideos;
                 adapter.updateData(videoItems);
             }
 
@@ -212,9 +231,10 @@
 
     private void deleteVideo(VideoItem videoItem, View view) {
         File file = new File(videoItem.getPath());
-        // Favorites and the list change only when the file existed and was deleted; the dialog
-        // closes in either case.
-        if (file.exists() && file.delete()) {
+        // A file that is already missing counts as deleted, so its stale entry still goes away.
+        // Favorites and the lists change only in that case or when the delete succeeds; the
+        // dialog closes either way.
+        if (!file.exists() || file.delete()) {
             if (SharedPreference.getFavorites(activity) != null) {
                 // Favorites are read again on every check, and i-- checks the same index again
                 // after a removal. Paths match ignoring case.
@@ -225,11 +245,19 @@
                     }
                 }
             }
-            // Removal uses the list's equality test, and the adapter then gets the same list
-            // object back.
-            videoItems.remove(videoItem);
+            // Matching by path removes the entry even when a reload rebuilt the list since the
+            // dialog opened. The folder's list, the global list and the playlist lose it too;
+            // removeByPath copes with lists that are the same object.
+            String path = videoItem.getPath();
+            removeByPath(videoItems, path);
+            if (GlobalVar.getInstance().folderItem != null) {
+                removeByPath(GlobalVar.getInstance().folderItem.getVideoItems(), path);
+            }
+            removeByPath(GlobalVar.getInstance().allVideoItems, path);
+            removeByPath(GlobalVar.getInstance().videoItemsPlaylist, path);
             adapter.updateData(videoItems);
         }
+        deleteItem = null;
         deleteDialog.dismiss();
     }
 
@@ -244,7 +272,54 @@
     }
 
     private void onDeleteCancel(View view) {
+        deleteItem = null;
         this.deleteDialog.dismiss();
+    }
+
+    /**
+     * Removes every entry whose path matches, ignoring case as the favorites check does, and
+     * reports whether any was removed. A null list is left alone, and removing from the same list
+     * object twice is harmless because the second pass finds nothing.
+     */
+    private static boolean removeByPath(List<VideoItem> list, String path) {
+        if (list == null || path == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem item = list.get(i);
+            if (item != null && item.getPath() != null && item.getPath().equalsIgnoreCase(path)) {
+                list.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A scanned video belongs to this folder when its parent directory is folderPath.
+    private boolean isInFolder(VideoItem item) {
+        if (folderPath == null || item == null || item.getPath() == null) {
+            return false;
+        }
+        return folderPath.equals(new File(item.getPath()).getParent());
+    }
+
+    // Parent directory of the first video in the opened folder that has a usable path.
+    private String findFolderPath() {
+        FolderItem folderItem = GlobalVar.getInstance().folderItem;
+        if (folderItem == null || folderItem.getVideoItems() == null) {
+            return null;
+        }
+        for (VideoItem item : folderItem.getVideoItems()) {
+            if (item != null && item.getPath() != null) {
+                String parent = new File(item.getPath()).getParent();
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
